When a request fails with 401, `withAuth` discards whatever token is stored at that moment, even if it is newer than the one the server refused. Two overlapping requests can therefore authenticate twice, and a late 401 can wipe a token that `replaceToken` has just saved. A rejection should count only against the token that was sent, and a newer stored token should be kept and used for the retry. Code that holds a token outside `withAuth` should also be able to report its rejection and get a usable one back, through `renewToken(rejected)`. Existing calls must keep compiling.

On a 401, `withAuth` calls `tokens.clear()` and then `authenticate()`. The clear is needed because `authenticate()` returns any stored token unchanged, so without it the retry would receive the refused token again. The weakness is that `tokens.clear()` is unconditional and runs outside `authMutex`. The catch branch knows which token it passed to `block`, but it never compares that token with the one now in the store.

Suppose the store holds "tok-1" and two calls, A and B, both send it. A gets its 401 first, clears the store, authenticates and ends up with "tok-2" stored. B's 401 for "tok-1" arrives later. Under the present code B clears "tok-2", finds nothing stored when `authenticate()` re-checks under the lock, and asks for another challenge, which yields, say, "tok-3". The comment on `authMutex` promises a single re-auth for concurrent 401s, but that holds only when B clears the store before A's new token has been saved.

The same gap affects `replaceToken`, and there the consequence is worse. `QrBillingProvider` calls it with a token taken from a server response. If "tok-9" is stored that way while an older request with "tok-1" is still in flight, that request's 401 erases "tok-9", and a token minted from the device key takes its place. Whether the two tokens are equivalent is for the server to decide, so the client should not swap one for the other because of a rejection that concerned neither.

What is missing is an operation that takes the rejected token as an argument. I want `renewToken(rejected)` to be public, because the need is not confined to `withAuth`. Any code that obtained a token from `ensureToken()` and had it refused has no good recourse today: calling `authenticate()` simply returns the same stored token. With `renewToken`, such code states which token failed and receives one that differs from the stored token it reported, or a newly minted one.

The comparison, the clear and the authentication have to happen under one lock acquisition, otherwise another save could slip in between them. A kotlinx `Mutex` is not reentrant, so `renewToken` cannot take `authMutex` and then call `authenticate()`; it would suspend forever. I therefore move the locked section into a private `tokenOtherThan(rejected: String?)` and let both public functions delegate to it. `authenticate()` passes null, and since a stored token is never equal to null, it still returns any stored token and still never clears the store.

One alternative is to keep `withAuth` as it is and only guard the clear with a check that the stored token equals the one sent. That is shorter, but the check and the clear would still sit outside the lock, so a `replaceToken` between the two could be lost. Another is an optional parameter on `authenticate()`. It would work, but a call that means "this token was refused" reads better under its own name, and `authenticate()` keeps the simple contract it has now.

With the new code, B calls `renewToken("tok-1")`. The store holds "tok-2", which differs from "tok-1", so B gets "tok-2" with no second challenge. In the other case the stored "tok-9" is returned and stays in place. When A calls `renewToken("tok-1")` and "tok-1" is still stored, the comparison fails, the store is cleared and a new token is minted, as happens today for a lone 401. An empty store also leads to minting. If minting throws, the store is left empty, as it is now, because the clear still comes first.

One visible difference remains. The second run of `block` may now use a newer stored token instead of one minted for that call. If this newer token is refused as well, the 401 propagates, because `withAuth` still retries only once. The next call that starts with that token can then report it and have it renewed, so the client does not get stuck. The documentation of `withAuth`, `replaceToken` and the class has to say this, and the lock comment should name the comparison that makes its promise true.

Tests should pin down three cases for `renewToken`: the stored token equals the rejected one, a different token is stored, and nothing is stored. The second must return the stored token without requesting a challenge, and the other two must request exactly one. A further test can call `replaceToken` inside the `block` given to `withAuth`, throw a 401 from the first run, and check that the second run receives the replacement and that it is still stored afterwards.

@@ -8,9 +8,11 @@
 
 /**
  * Owns the bearer token for one client: loads it from the [TokenStore], or authenticates with the
- * [DeviceIdentity] the first time, and provides [withAuth] which re-authenticates and retries once
- * on a 401. The re-auth path is for a token that expired or was revoked — re-proving
- * possession of the device key mints a fresh token; a second 401 just fails.
+ * [DeviceIdentity] the first time, and provides [withAuth] which renews the token and retries once
+ * on a 401. The renewal path is for a token that expired or was revoked — re-proving
+ * possession of the device key mints a fresh token; a second 401 just fails. Code that holds a
+ * token outside [withAuth] can report its rejection through [renewToken]. A rejection counts only
+ * against the token that was sent, so a newer stored token survives it.
  */
 class AuthManager(
     private val api: FelsApi,
@@ -19,7 +21,8 @@
     private val platform: String,
     private val origin: String,
 ) {
-    // Serializes concurrent 401s into a single re-auth, so two in-flight calls don't both
+    // Serializes every change of the stored token. Together with the comparison in tokenOtherThan()
+    // this turns concurrent 401s into a single re-auth, so two in-flight calls don't both
     // authenticate (wasting a challenge and racing the token save).
     private val authMutex = Mutex()
 
@@ -27,11 +30,25 @@
     suspend fun ensureToken(): String = tokens.token() ?: authenticate()
 
     /** Authenticate with the device key unless a token is already stored, and return the token. */
-    suspend fun authenticate(): String =
+    suspend fun authenticate(): String = tokenOtherThan(null)
+
+    /**
+     * Report [rejected] as refused by the server and return a token to use in its place. If a
+     * different token has been stored in the meantime, that one is returned and stays stored;
+     * otherwise the stored token is dropped and a fresh one is minted with the device key.
+     */
+    suspend fun renewToken(rejected: String): String = tokenOtherThan(rejected)
+
+    // Shared body of authenticate() and renewToken(). The mutex is not reentrant, so neither of
+    // them may call the other while holding it.
+    private suspend fun tokenOtherThan(rejected: String?): String =
         authMutex.withLock {
-            // Re-check under the lock: a concurrent caller may have just authenticated, in which
-            // case reuse its token rather than minting a second one.
-            tokens.token() ?: run {
+            // Re-check under the lock: a concurrent caller may have just stored a new token, in
+            // which case reuse it rather than minting a second one.
+            tokens.token()?.takeIf { it != rejected } ?: run {
+                // Dropped before authenticating, so a failure below does not leave the rejected
+                // token behind for the next call.
+                if (rejected != null) tokens.clear()
                 val publicKey = identity.publicKeyBase64()
                 val challenge = api.authChallenge(publicKey)
                 // Signs the origin-bound message for this challenge as UTF-8 bytes; the same
@@ -52,16 +69,21 @@
             }
         }
 
-    /** Replace the stored token directly. */
+    /**
+     * Replace the stored token directly. A late rejection of the previous token, reported through
+     * [renewToken] or seen by [withAuth], leaves the new one in place.
+     */
     suspend fun replaceToken(token: String): Unit =
         authMutex.withLock {
-            // Taken under the same lock so it cannot interleave with an authenticate() save.
+            // Taken under the same lock so it cannot interleave with an authenticate() save or with
+            // the comparison and clear in renewToken().
             tokens.save(token)
         }
 
     /**
-     * Run [block] with a valid token. If it throws [FelsApiException] with status 401, drop the
-     * stored token, re-authenticate, and run [block] once more (which may throw again).
+     * Run [block] with a valid token. If it throws [FelsApiException] with status 401, renew that
+     * token as [renewToken] does and run [block] once more (which may throw again). The second run
+     * gets the newer stored token if there is one, and a freshly minted token otherwise.
      */
     suspend fun <T> withAuth(block: suspend (token: String) -> T): T {
         // Fetched outside the try, so a failure while first authenticating is never retried.
@@ -70,10 +92,9 @@
             block(token)
         } catch (e: FelsApiException) {
             if (e.status != 401) throw e
-            // Clearing first is required: authenticate() returns any stored token unchanged, so
-            // without this it would hand back the rejected one.
-            tokens.clear()
-            val fresh = authenticate()
+            // Names the token that was sent: authenticate() would hand back the rejected one while
+            // it is still stored, and clearing blindly could drop a newer one.
+            val fresh = renewToken(token)
             // Runs inside the catch, so a second failure, including another 401, propagates with
             // no further retry.
             block(fresh)
